A correlation entry holds capacity and occupancy, but its GUI capacity and percent-used figures are separate values that nothing in the class keeps in step. Code that fills in the two sizes has to work out the other two itself, or they stay at zero or go stale. We want one call that takes both sizes and leaves all four figures consistent, with sensible results for unknown or overfull file spaces. Direct field assignment must keep working as today.

The entry is a plain holder of public fields. The comment above capacity says outright that guiCapacity is a separate double and is not derived here, and percentUsed is in the same position: assigning capacity or occupancy touches neither. Whoever fills in an entry has to remember two more calculations, and forgetting one leaves a figure that contradicts the sizes beside it. I know that corrCTable_t already works out guiCapacity itself as capacity divided by 1024, so the rule for that figure exists, but it lives in a caller.

I am adding a setSizes method that takes capacity and occupancy together and derives the rest. Making the fields private behind accessors would be tidier, but other classes read and write these fields directly, so that would break them. Recomputing on every read has the same problem, because a public field has no read hook. A single method beside the fields is purely additive: anyone who assigns directly gets exactly what they get now, and anyone who wants the figures to agree has one place to go. The method takes both sizes because the percentage needs both, and setting them one at a time would pass through an inconsistent state.

For guiCapacity I keep the long division by 1024, even though the result goes into a double. A fractional result might look more precise, but it would differ from what the table code produces for the same capacity, and two entries for one file space could then show different numbers. The divisor becomes a public constant, GUI_CAPACITY_UNIT, so that callers doing the sum themselves can share it; being public, it also keeps the existing remark about the other fields true.

The percentage needs more care. A zero capacity would mean dividing by zero, so a capacity or occupancy that is zero or negative gives 0. Occupancy at or above capacity gives 100, while the raw occupancy is still stored as passed, so no information is lost. In between I round down, so a nearly full file space does not read as completely full. The multiplication is done in double, because occupancy times 100 can exceed the long range: an occupancy of 200000000000000000 against a capacity of 400000000000000000 would overflow in long arithmetic, but gives 50 this way.

Take a new entry with capacity 2048000 and occupancy 512000. Assigning the two fields today leaves guiCapacity at 0.0 and percentUsed at 0. Passing the same values to setSizes gives a guiCapacity of 2000.0 and a percentUsed of 25. With capacity 1000 and occupancy 999, the new method gives 0.0 and 99: the capacity is under one whole unit, and the percentage is rounded down. The first of those matches what the existing division yields for so small a capacity.

The comment above capacity has to change too, since it would otherwise deny that any derivation happens here; it should now say that direct assignment leaves the derived figures alone and point to the method. A test should pin down the two examples above, the zero capacity case, occupancy beyond capacity, and the large values that would overflow. It should also call the method twice on one entry, to show that the second call replaces the earlier figures. Moving existing callers over is a separate step, and each would need checking for how it arrives at its percentage.

@@ -2,6 +2,11 @@
 
 public class corrCEntry_t
 {
+    /**
+     * Number of capacity units that make up one unit of guiCapacity.
+     */
+    public static final long GUI_CAPACITY_UNIT = 1024;
+
     /**
      * link and corrCID are protected, so only this package and subclasses can reach them. The
      * other fields are public and unchecked.
@@ -15,7 +20,8 @@
       public char                                      driveLetter;
       /**
        * capacity and occupancy are long, so sizes above the int range fit. guiCapacity is a
-       * separate double and is not derived here.
+       * separate double. Assigning these fields directly leaves guiCapacity and percentUsed
+       * as they are; use setSizes to keep all four in step.
        */
       public long     		                       capacity;
       public long     		                       occupancy;
@@ -48,6 +54,27 @@
       public boolean                                   bIsSystemDrive;
       public String  		                       clientInfo;
 
+      /**
+       * Sets capacity and occupancy together and derives guiCapacity and percentUsed from
+       * them. percentUsed is rounded down and kept within 0 to 100; it is 0 when either size
+       * is zero or negative.
+       */
+      public void setSizes(long newCapacity, long newOccupancy)
+      {
+         capacity = newCapacity;
+         occupancy = newOccupancy;
+         //  long division on purpose, guiCapacity counts whole units only
+         guiCapacity = newCapacity / GUI_CAPACITY_UNIT;
+
+         if (newCapacity <= 0 || newOccupancy <= 0)
+            percentUsed = 0;
+         else if (newOccupancy >= newCapacity)
+            percentUsed = 100;
+         else
+            //  in double, as occupancy * 100 can exceed the long range
+            percentUsed = (int)(newOccupancy * 100.0 / newCapacity);
+      }
+
 
 
 }
